Problems with tooltip resources are hard to diagnose today. When something passes a value of the wrong type through the reflective setter, the only clue is a bare ClassCastException that names neither the feature nor the expected type. Assignments and resets of the tooltip leave no trace. So when a caller later finds a null tooltip, nobody can tell whether it was never set or was cleared on purpose.

Please make wrong-type writes fail with a message that names the feature, the offending type and the expected type. The exception type must stay the same. Also record tooltip assignments and resets at a fine diagnostic level, so a missing tooltip can be traced.

The class holds one feature, a `Template0` tooltip, reachable through `getToolTip`/`setToolTip` and through the reflective `eGet`, `eSet`, `eUnset` and `eIsSet`, where feature ID 0 is the tooltip. The setter simply overwrites the field. `eSet` casts the incoming `Object` to `Template0` and hands it to the setter. `eUnset` pushes the null default back through the setter. None of these paths says anything about what happened.

That matters because of how the tooltip is consumed. Elsewhere in the application, builders call `toolTipResources.getToolTip().expand(listOfUseCases)` directly, and others call `Template0.expand(toolTipResources.getToolTip())`. In the first form, a tooltip that is null for any reason surfaces far away as a NullPointerException inside UI construction. At that point nothing says whether the template was never assigned, was assigned null explicitly, or was reset through `eUnset`. Sibling classes also reset these objects to null, for example `setNotConnected((ToolTipResources) null)`, so "null on purpose" and "null by accident" look exactly alike.

The second weakness is the cast in `eSet`. Reflective EMF access usually comes from generic code such as loaders, copiers and editors, which knows only the feature ID. When such code passes, say, a `String` where a template belongs, the cast fails with the JVM's generic cast message. That message names the two classes involved. It does not name this object or the feature, and it does not say that feature 0 of this class is the tooltip. The existing comment already promises that such a value throws `ClassCastException` and leaves `toolTip` unchanged. I want to keep that contract exactly and only make the failure explain itself.

The file uses no logging library yet. I do not want to tie this small model class to a logging framework the rest of the package may not share, so I use `java.util.logging` from the standard library. The logger is named after the class, which lets anyone turn on FINE for just this class. Adding the two imports and a static logger is the whole dependency footprint.

Another option would be to override `eNotify` or switch to EMF's notification machinery, with `eNotificationRequired` and `ENotificationImpl`, so that adapters could observe changes. But the class deliberately extends a zero-memory base and keeps the setter free of notifications. Bringing that machinery in would change behaviour observable to adapters and cost memory per instance. Plain log records at FINE cost nothing when disabled, provided each call is guarded by `isLoggable`, which I do.

For identifying instances in log output I add a small private `describe` helper. It yields the class name plus the identity hash, or "null". I deliberately avoid `toString()` there. This class's own `toString` appends the tooltip, and calling it from inside `setToolTip` would print the half-updated state. A `Template0`'s own string form is also not known to be cheap or stable. The identity hash is enough to tell whether two log lines refer to the same object.

In `setToolTip` I capture the old value, assign the new one as before, and log only when the reference actually changes. Identity, not `equals`, decides this, since identity is the semantics of the field assignment. `eUnset` adds one FINE record saying that a reset was requested and whether the feature was set at that moment, using `eIsSet(0)` before the reset. If it was set, the setter then logs the transition to null. If it was not set, the unset record is the only trace, which is exactly the "cleared something already empty" case worth seeing. The log messages use MessageFormat placeholders, so I keep apostrophes out of them, because in MessageFormat a single quote swallows the following text.

In `eSet` I check `newValue != null && !(newValue instanceof Template0)` before the cast. Null must still pass, because it is the legitimate default that `eUnset` also uses. For a wrong type I build one message naming the feature and its ID, this instance, the actual class and `Template0`. I log it at WARNING and throw `ClassCastException` with that text. The WARNING call passes no parameters, so the formatter prints the quotes around the feature name literally. The exception type and the fact that `toolTip` stays unchanged are both preserved, because the throw happens before the setter runs. I update the comment there, since it now also describes the message. The header comment gains a sentence about the logger.

Two examples. With FINE enabled, calling `setToolTip(t)` on a fresh instance today produces nothing. Afterwards it produces one record saying the tooltip changed from null to the template's class name and hash. Calling it again with the same `t` still produces nothing, because the reference is unchanged. Calling `eSet(0, "Hello")` today throws a ClassCastException whose text is only the generic cast message. Afterwards it throws a ClassCastException reading roughly "Cannot set feature 'toolTip' (ID 0) of …ToolTipResources@hash to a value of type java.lang.String; expected …Template0", and a WARNING record with the same text is emitted. In the second case the field keeps its previous value.

Edge cases: `eSet(0, null)` behaves as before and logs a change only if a template was present. `eUnset(0)` on an unset instance logs the request and leaves the state alone. Feature IDs other than 0 still go to the superclass untouched. `eGet`, `eIsSet` and `toString` are not touched at all. Callers that pass correct values see no difference in return values or exceptions. The only visible change is the text of the ClassCastException on a wrong-type `eSet`.

A test should pin down three things. First, `eSet(0, someString)` throws ClassCastException, its message contains "toolTip" and the offending class name, and `getToolTip()` afterwards returns the previous template. Second, `eSet(0, null)` still clears the tooltip, and `eIsSet(0)` then returns false. Third, with a handler attached at FINE, one set-then-unset sequence produces exactly one change record for the set, and an unset record followed by one change record for the reset.

@@ -3,6 +3,9 @@
  * and through the reflective eGet, eSet, eUnset and eIsSet. In those methods feature number 0 is
  * the tooltip and all other numbers go to the superclass. Its default is null, so the tooltip
  * counts as set only while it holds a non-null template.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: tooltip changes and resets
+ * are recorded at FINE, and rejected reflective writes of a wrong type at WARNING.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -12,11 +15,27 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToolTipResources extends ZeroMemEObjectImpl implements EObject {
 	
 	protected static final Template0 TOOL_TIP_EDEFAULT = null;
 	
 	protected Template0 toolTip = TOOL_TIP_EDEFAULT;
+	
+	private static final Logger LOGGER = Logger.getLogger(ToolTipResources.class.getName());
+	
+	/**
+	 * Identifies an object in diagnostics by class name and identity hash, without calling its
+	 * toString, so that logging never depends on the state or cost of the described object.
+	 */
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+	}
 	
 	protected ToolTipResources() {
 		super();
@@ -32,7 +51,12 @@
 	}
 	
 	public void setToolTip(final Template0 newToolTip) {
+		final Template0 oldToolTip = toolTip;
 		toolTip = newToolTip;
+		if (oldToolTip != newToolTip && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "toolTip of {0} changed from {1} to {2}",
+				new Object[] {describe(this), describe(oldToolTip), describe(newToolTip)});
+		}
 	}
 	
 	@Override
@@ -49,8 +73,15 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case 0 :
-				// Casts to Template0, so a value of another type throws ClassCastException and
-				// leaves toolTip unchanged.
+				// A value of another type throws ClassCastException naming the feature, the
+				// offending type and the expected type, and leaves toolTip unchanged.
+				if (newValue != null && !(newValue instanceof Template0)) {
+					final String message = "Cannot set feature 'toolTip' (ID 0) of " + describe(this)
+						+ " to a value of type " + newValue.getClass().getName()
+						+ "; expected " + Template0.class.getName();
+					LOGGER.log(Level.WARNING, message);
+					throw new ClassCastException(message);
+				}
 				this.setToolTip((Template0) newValue);
 				return;
 			default :
@@ -63,6 +94,10 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 0 :
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Unsetting toolTip of {0}, currently set: {1}",
+						new Object[] {describe(this), Boolean.valueOf(this.eIsSet(0))});
+				}
 				this.setToolTip(TOOL_TIP_EDEFAULT);
 				return;
 			default :
